Every fixed-size read in the packet reader asks the underlying InputStream for its value one byte at a time. A 4-byte integer costs four read() calls and a 64-bit value costs eight. Each method also repeats the same pattern of reading bytes one by one and checking for end of stream. If the reader sits directly on an unbuffered connection stream, each of those calls can become a separate system call.

Fixed-size primitives should be fetched from the stream in a single block read. Decoded values, byte order, alignment, position tracking, tracing and end-of-stream behaviour must stay exactly as they are today.

Today each primitive reader pulls its bytes from `source` with individual `read()` calls. `readInt` and `readUnsignedInt` make four calls, `readShort`, `readUnsignedShort` and `readChar` make two, and `readInt64` makes eight. Each method then ORs the results together to detect a negative end-of-stream marker and throws a bare `EOFException`. Only after that does it assemble the value according to `littleEndian` and add the width to `position`.

The same four to ten lines of fetching and checking are copied into every method. The cost of the pattern depends entirely on what `source` is. For a `ByteArrayInputStream`, as built by `fromBytes`, it is cheap. The constructors, though, accept any `InputStream`, and nothing in this class wraps it in a buffer.

If the reader is handed a raw socket stream, every single `read()` probably goes to the operating system. A UUID, a decimal or a wide string then turns into dozens of tiny reads. The string readers are affected too, because `readWideString`, `readChars` and `readWideCString` loop over `readUnsignedShort`.

The obvious alternative is to wrap `source` in a `BufferedInputStream` inside the constructors. I do not want that. Other code may probably hand the same stream to more than one reader, or keep reading from it after a PDU has been consumed. A private buffer in front of it would swallow bytes that belong to whoever reads next, and `available()` would start reporting the buffer rather than the stream.

Reading each value in one block keeps the reader from consuming anything beyond the bytes it decodes. The stream's position after every call stays where it is today. That matters because `skipBytes` and `available()` both talk to `source` directly.

So I give the reader a small private scratch array of eight bytes, enough for the widest fixed primitive, the 64-bit hyper. I add one private helper that fills the first `len` bytes of it with `in.read(b, n, len - n)` in a loop until all have arrived. The helper throws `EOFException` as soon as the stream reports end. This is the same loop `readFully` already uses, but it deliberately neither touches `position` nor traces. Each caller keeps its own `position += ...` and `trace(...)` lines, so the order of those side effects is unchanged.

In `readInt`, `readShort`, `readChar`, `readUnsignedInt`, `readUnsignedShort` and `readInt64` I replace only the acquisition of `ch1`…`chN` and the negative check. Each `chK` becomes `b[K-1] & 0xff`. Everything after the old `throw new EOFException()` stays byte for byte as it is: the `littleEndian` branches, the `Dispatch.controlFlag` branches, the shifts, the `position` update and the `trace` call. The masking is essential. `read()` returns 0..255, but a `byte` in the array is signed, so without `& 0xff` a 0xFF byte would become -1 and corrupt every sum and OR. With it the `chK` values are exactly what the old calls returned for a non-EOF byte.

Take the bytes 01 02 03 04 and `readInt` with `littleEndian` true and `controlFlag` zero. The old code gets 1, 2, 3, 4 from four calls and computes `(4 << 24) + (3 << 16) + (2 << 8) + 1`, which is 0x04030201 or 67305985. The new code gets the same four values from one block read and computes the same 67305985. `position` grows by 4 in both cases.

Now take FF FF in `readUnsignedShort`, little-endian. The old code sees 255 and 255 and returns 65535. The new code sees `b[0] = -1` and `b[1] = -1`, masks both to 255, and also returns 65535. The same pair through `readShort` gives -1 in both versions, through the unchanged `(short)` cast.

End of stream behaves the same. With only two bytes left, the old `readInt` reads them, gets -1 twice more, and throws `EOFException` before `position` moves. The new helper receives a count of 2, then -1 on the next loop, and throws the same exception, again before `position` moves. In both versions the two bytes are consumed.

There is one extra case to consider. A stream may legally return fewer bytes than asked for on any call. The loop handles that by advancing `n` and asking only for the remainder, so a value split across network segments still decodes correctly.

`align` also allocates a fresh array for every padding skip. Since the scratch array is idle at that moment, padding of up to eight bytes is read into it through `readFully(scratch, 0, n, ...)`. That call copies exactly `n` bytes for the trace, so the traced padding stays identical. For any larger `w` that a caller such as the marshaller might pass, `align` keeps allocating a dedicated array, so the scratch size never limits alignment.

Sharing one scratch array is safe within a call. `align` finishes before the helper refills the array, and every caller copies the bytes it needs into locals immediately. The single-byte readers, `readByte`, `readUnsignedByte` and `readBoolean`, already make one call per value and gain nothing from the helper, so I leave them alone. `readCString` must stop at the terminating zero and cannot read ahead without consuming bytes that are not its own, so it also stays per-byte. I also update the class comment and add a comment on the new field, so the reason for the scratch array is written down.

A test should feed a stream that returns at most one byte per `read(byte[],int,int)` call. It should check that `readInt`, `readUnsignedInt`, `readInt64`, `readShort`, `readUnsignedShort` and `readChar` give the same values as before in both byte orders. It should include high bytes such as 0x80 and 0xFF to pin the masking. It should also check that `position` advances by exactly the width and that alignment padding still traces the same bytes. Finally, it should cover a stream that ends part-way through a value and confirm that `EOFException` is thrown with `position` unchanged.

@@ -12,9 +12,18 @@
 
 /**
  * A class for reading from an InputStream or byte[].
+ * Fixed size primitives are fetched from the underlying stream in a single
+ * block read each, and never beyond the bytes of the value being decoded.
  */
 final class PacketReader extends NDRStream {
 	private InputStream source;
+
+	/**
+	 * scratch buffer that fixed size primitives are read into in a single
+	 * block read, rather than one call to InputStream.read() per byte.
+	 * Large enough for the widest primitive (a 64 bit 'hyper').
+	 */
+	private final byte[] scratch = new byte[8];
 
 	String name;
 	String getName() { return name; }
@@ -49,8 +58,10 @@
 	final void align(int w) throws IOException {
 		int v = position % w, n;
 		if (v != 0 && (n = (w - v)) != 0) {
-			byte[] d = new byte[n];
-			readBytes(d, xorDecode(""));
+			if (n <= scratch.length)
+				readFully(scratch, 0, n, xorDecode(""));
+			else
+				readBytes(new byte[n], xorDecode(""));
 		}
 	}
 
@@ -136,6 +147,26 @@
 	}
 
 	/**
+	 * reads exactly len bytes (at most the size of the scratch buffer) into the
+	 * scratch buffer, looping until they have all arrived, and returns it.
+	 * Throws an EOFException if the stream ends first.  Neither the position
+	 * nor the trace is updated here; the caller does both once it has decoded
+	 * the value.
+	 */
+	private byte[] fetch(int len) throws IOException {
+		InputStream in = source;
+		byte[] b = scratch;
+		int n = 0;
+		while (n < len) {
+			int count = in.read(b, n, len - n);
+			if (count < 0)
+				throw new EOFException();
+			n += count;
+		}
+		return b;
+	}
+
+	/**
 	 * reads a boolean stored in a single byte, aligned on a 2 byte boundary
 	 */
 	final boolean readBoolean() throws IOException {
@@ -162,13 +193,11 @@
 		if (alignmentEnabled)
 			align(4);
 
-		InputStream in = source;
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
+		byte[] b = fetch(4);
+		int ch1 = b[0] & 0xff;
+		int ch2 = b[1] & 0xff;
+		int ch3 = b[2] & 0xff;
+		int ch4 = b[3] & 0xff;
 		int v = 0;
 		if (littleEndian) {
 			v = ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
@@ -188,11 +217,9 @@
 		if (alignmentEnabled)
 			align(2);
 
-		InputStream in = source;
-		int ch1 = in.read();
-		int ch2 = in.read();
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
+		byte[] b = fetch(2);
+		int ch1 = b[0] & 0xff;
+		int ch2 = b[1] & 0xff;
 		short v = 0;
 		if (littleEndian) {
 			v = (short)((ch2 << 8) + (ch1 << 0));
@@ -228,11 +255,9 @@
 	 * reads char (Word/char)
 	 */
 	final char readChar() throws IOException {
-		InputStream in = source;
-		int ch1 = in.read();
-		int ch2 = in.read();
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
+		byte[] b = fetch(2);
+		int ch1 = b[0] & 0xff;
+		int ch2 = b[1] & 0xff;
 		position += 2;
 		if (littleEndian)
 			return (char)((ch2 << 8) + (ch1 << 0));
@@ -246,13 +271,11 @@
 		if (alignmentEnabled)
 			align(4);
 
-		InputStream in = source;
-		long ch1 = in.read();
-		long ch2 = in.read();
-		long ch3 = in.read();
-		long ch4 = in.read();
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
+		byte[] b = fetch(4);
+		long ch1 = b[0] & 0xff;
+		long ch2 = b[1] & 0xff;
+		long ch3 = b[2] & 0xff;
+		long ch4 = b[3] & 0xff;
 		long v = 0;
 		if (littleEndian) {
 			v = ((ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0));
@@ -272,11 +295,9 @@
 		if (alignmentEnabled)
 			align(2);
 
-		InputStream in = source;
-		int ch1 = in.read();
-		int ch2 = in.read();
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
+		byte[] b = fetch(2);
+		int ch1 = b[0] & 0xff;
+		int ch2 = b[1] & 0xff;
 		int v = 0;
 		if (littleEndian) {
 			v = ((ch2 << 8) + (ch1 << 0));
@@ -482,16 +503,15 @@
 	 * Reads a signed 64 bit 'hyper' integer.
 	 */
 	long readInt64(String name, String type) throws IOException {
-		long ch1 = source.read();
-		long ch2 = source.read();
-		long ch3 = source.read();
-		long ch4 = source.read();
-		long ch5 = source.read();
-		long ch6 = source.read();
-		long ch7 = source.read();
-		long ch8 = source.read();
-		if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0)
-			throw new EOFException();
+		byte[] b = fetch(8);
+		long ch1 = b[0] & 0xff;
+		long ch2 = b[1] & 0xff;
+		long ch3 = b[2] & 0xff;
+		long ch4 = b[3] & 0xff;
+		long ch5 = b[4] & 0xff;
+		long ch6 = b[5] & 0xff;
+		long ch7 = b[6] & 0xff;
+		long ch8 = b[7] & 0xff;
 		long v = 0;
 		if (littleEndian) {
 			v = ((ch8 << 56) | (ch7 << 48) | (ch6 << 40) | (ch5 << 32) | (ch4 << 24) | (ch3 << 16) | (ch2 << 8)
